HeaderView only works when it is inflated from XML. Creating it in code with just a Context produces a header with no layout inside it. Every child field stays null, so the first call to setTitle or any listener setter throws a NullPointerException. There is also no constructor that takes a default style, which other view code may expect.

Please make the header fully usable however it is constructed: from code, from XML, or with a style. Behaviour for the existing XML-inflated headers in the activities must stay exactly as it is today.

Today the class has two constructors, and they do very different things. The single-argument HeaderView(Context) only calls super(context). The two-argument HeaderView(Context, AttributeSet) calls super, inflates R.layout.layout_header_view with a null parent, and adds the result with MATCH_PARENT params. It then calls initView, which fills textView_title, imageView_back, textView_operation and imageView_operation through findViewById. The javadoc on the one-argument constructor already admits that it leaves every child field null. The class comment says the same thing: the child views are looked up only when the XML constructor runs.

That is a trap rather than a documented limitation. Every public method dereferences one of the four fields without a check. setTitle, setBackVisibility, setOnOperationIconClickListener and the rest all do so. Any code that writes new HeaderView(this) and then calls a setter crashes. Every current caller gets its header through an id, either from a layout lookup or through the generated view binder. So none of them hits the problem today. But nothing in the class stops someone from taking the code path. The constructor is public, and it looks like the normal way to build a view in code.

The cause is simple: the setup work lives inside one particular constructor instead of being shared. So I want to move the inflate-and-addView step, followed by initView, into one private method. Every constructor will call that method after its super call. Then the state of the object after construction no longer depends on which constructor ran.

I also want the full set of standard view constructors. I will add the three-argument form (Context, AttributeSet, int defStyleAttr) and the four-argument form with defStyleRes. Framework and library code sometimes creates views through the three-argument form, for example when a style attribute is involved. If that form is missing, such a path fails to find a matching constructor. The four-argument RelativeLayout constructor exists only from Lollipop onward, so it gets @TargetApi(Build.VERSION_CODES.LOLLIPOP). That means importing android.annotation.TargetApi and android.os.Build. Both are plain platform classes, so nothing new enters the dependency set.

There are two common ways to structure this. The first chains the constructors to each other: this(context, null), then this(context, attrs, 0), and so on. The second has each constructor call its own matching super and then the shared setup method. I prefer the second. Chaining with a hard-coded 0 for defStyleAttr is a known source of subtle styling differences in custom views. It replaces whatever default the parent class would have applied, and RelativeLayout's own constructors decide that internally. Calling the matching super keeps the platform's choice in each case, and the cost is one extra line per constructor. It also keeps the two-argument path, which is the only path used today, calling exactly super(context, attrs) as it does now.

The shared method takes the Context explicitly rather than calling getContext(). That mirrors the existing inflate(context, ...) call and keeps the setup text identical to what the two-argument constructor runs now. The comment about inflating with no parent and then adding the view explicitly moves with it unchanged, because it is still true. The inflated root is still added with MATCH_PARENT for both width and height, and initView still runs after the child is attached. That order matters, because findViewById searches the tree that was just added. The comment inside initView stays accurate for the same reason.

The one-argument constructor's javadoc becomes false and has to be rewritten. It should now say that the header is fully set up, so the setters can be called right after construction. The class-level javadoc also has to stop claiming that lookup happens only on the XML path. It will say that every constructor inflates the layout and finds the children.

Here is a concrete example. A caller writes HeaderView h = new HeaderView(activity); h.setTitle("Orders");. Under the present lines, textView_title is null, so setTitle throws a NullPointerException on textView_title.setText. Under the new lines, the one-argument constructor inflates the layout and runs initView. textView_title then refers to the view with id textView_headerView_title, the call sets its text to "Orders" and makes it VISIBLE, and getChildCount() on the header returns 1.

The second example is the path every activity takes today. The inflater creates the header from XML through the two-argument constructor. Today it inflates, adds one child and looks up four views. Afterwards it calls super(context, attrs) and then the shared method, which does exactly the same inflate, addView and initView in the same order. After a call such as setOnOperationTextClickListener(R.string.ok, listener), the text view shows the resolved string, is visible, and forwards taps to listener.onClick() just as before. The generated binder casts the found view to HeaderView and is unaffected, because neither the class name nor any public method changes.

There are edge cases to consider. A header built in code has no LayoutParams until its parent gives it some, usually WRAP_CONTENT for width and height through generateDefaultLayoutParams. The inner root is added with MATCH_PARENT against the header itself, so inside a wrap-content header it simply takes the header's measured size. That matches what happens when an XML user writes wrap_content. I do not force any size on the header, because that decision belongs to whoever adds it to a hierarchy.

Another edge case is isInEditMode in the layout preview. The preview already runs the two-argument constructor with its inflate today, so sharing the code changes nothing there. I am also not adding any guard against the setup running twice. Each constructor calls super exactly once and then the shared method exactly once, so the layout is inflated exactly once per instance.

I am deliberately leaving the rest of the file alone. The four listener setters still wrap the no-argument onClickListener in a View.OnClickListener, and they still make their view visible. The int overloads still resolve through getResources(), and the visibility setters still pass their argument through unchanged. None of that is part of the construction problem. Changing it would alter behaviour the activities depend on, such as the operation icon and text being able to show at the same time.

A test should pin down the new guarantee. In an instrumentation test, construct the header with each constructor that the test API level allows. For each one, assert that getChildCount() is 1 and that findViewById for each of the four ids returns a non-null view. Then call setTitle, setOnBackClickListener, setOnOperationIconClickListener and both setOnOperationTextClickListener overloads without any exception. Assert that the title text matches and that the touched views are VISIBLE, and call performClick on the back icon to check that the supplied listener fires once. A second case should inflate a layout containing the header and repeat the same assertions, so that the XML path is held to its current behaviour.

@@ -6,7 +6,9 @@
  */
 package com.brinezo.propretymanager.customerview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 import com.brinezo.propretymanager.juxian.R;
 
 /**
- * The child views are looked up only when the XML constructor runs.
+ * Every constructor inflates the layout and looks up the child views, so the header works the
+ * same whether it comes from XML, from a style or is built in code.
  */
 public class HeaderView extends RelativeLayout {
     private TextView textView_title;
@@ -28,16 +31,36 @@
     private TextView textView_operation;
 
     /**
-     * This constructor neither inflates the layout nor calls initView, so every child field stays
-     * null.
+     * For headers built in code. The header is fully set up, so the setters can be called right
+     * after construction.
      */
     public HeaderView(Context context) {
         super(context);
+        init(context);
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public HeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor. Each constructor calls its matching super first, so the
+     * parent class keeps its own default styling, and then runs this exactly once.
+     */
+    private void init(Context context)
+    {
         // The layout is inflated with no parent and then added explicitly, which lets this call
         // give the inflated root match-parent params.
         View v = inflate(context, R.layout.layout_header_view, null);
